Push parsing only follows the nested "payload" and "notification" parts when they arrive as real Bundles. GCM data messages carry every value as a string, so a server that sends either part as a JSON object string has it silently skipped. The push then shows whatever sits at the top level, often no title or message at all, and an open screen gets the same half-filled payload. Both nested parts should also be accepted as JSON object strings and read exactly as their Bundle form is. Bundle input must behave as it does today.

Today onHandlePayload looks for a nested part in two places. For "payload" it calls data.getBundle("payload") inside a try block and switches to that inner bundle when it is not null. For "notification" it calls data.getBundle("notification") and recurses into it when it is not null. In both cases only a value that really is a Bundle gets followed.

That is a narrow fit for how GCM hands data to onMessageReceived. The data section of a downstream message reaches the listener as string extras. A server that wants to group fields under "payload" or "notification" therefore sends them as JSON text. Bundle.getBundle does not throw for a value of another type. It logs a type warning and returns null. So the existing try/catch never fires for this case, the null check keeps the outer bundle, and the nested fields are dropped without any sign.

A concrete case shows the effect. Take the data title "A" and notification "{"title":"B","body":"Hi"}". Under the present lines the title becomes A, and neither "message" nor "body" exists at the top level, so the message keeps the Payload default. The notification part comes back null from getBundle and is ignored. After the change the JSON string becomes a bundle, the recursive call runs on it, and the payload ends with title B and message Hi. That is the same result a Bundle with those two entries gives today.

A second case covers "payload". Take a top-level title "X" and payload "{"title":"T","message":"M"}". Today the inner part is not a Bundle, so the outer bundle is used, giving title X and no message. With the change the inner bundle replaces data for the rest of the call, as a Bundle-valued payload does now, giving title T and message M. The outer title is ignored, which matches the existing Bundle path.

I want one lookup that both places share. It returns a Bundle value as it stands, parses a non-empty String value as a JSON object and turns it into a Bundle, and returns null for anything else. The two call sites then keep their shape, with only the getBundle call swapped out, and the null checks after them mean exactly what they mean now. The try/catch around the "payload" lookup stays. Its comment, that an exception leaves data as the outer bundle, is still true. Malformed JSON is caught inside the lookup, logged with printStackTrace as the file already does, and reported as null, so the outer bundle is used just as it is today for a non-JSON string.

Another option is to add separate keys or a flag that says the payload is JSON. That would put a protocol change on the server, and the value's own type already tells the two forms apart. Parsing on demand asks nothing new of senders and leaves every Bundle-based message untouched.

The conversion from JSONObject to Bundle copies each member as a string. That is the form GCM itself uses for data values, so the field reads downstream, which all call getString except the one for "object", behave as they do for top-level keys. A nested JSON object under "notification" inside the payload string becomes its JSON text and is parsed again by the same lookup when the recursive call reaches it. That way nesting works at any depth without special-case keys in the converter. The "object" key also comes through as JSON text. That is probably what Payload.parseObject already receives for an ordinary GCM string value, since the file fetches it untyped with get and leaves the decoding to parseObject. This still has to be checked against parseObject, and I note the behaviour in the comment beside that read.

JSON nulls are left out of the bundle rather than stored as the text "null". Because every field read is guarded by containsKey, a member like "title": null then leaves the title at its current value. It does not set it to the literal string null. This matches the rule the file already follows, where absent keys keep the Payload's defaults. An empty string under "payload" or "notification" also gives null, so it keeps the outer data. Parsing it would only throw.

Numbers and booleans in the JSON become their text through toString, for example 3 becomes "3" and true becomes "true". A field such as "type" therefore reaches setType as a string, exactly as a plain GCM extra would. There is no infinite recursion risk. The recursion follows only "notification" keys inside finite, already parsed JSON, and each level is a strictly smaller object. A "payload" key inside the inner payload is still not followed, just as with Bundles today, because the switch to the inner part happens once per call.

Besides the two call sites and the new helpers, the comments need mending. The class header says nested parts are bundles, and the onHandlePayload Javadoc describes only bundles. Both should say that a JSON object string is accepted too, and the Javadoc should say that a value of either key which is neither form is ignored. The only new imports are JSONObject and JSONException from org.json, part of the Android platform, and java.util.Iterator for walking the keys. Nothing public changes. onMessageReceived, MESSAGE_NOTIFICATION_ID and the listener call keep their behaviour for every message that works today.

A test should pin down five things. A Bundle-valued "payload" and "notification" still give the same fields. A JSON-string "notification" overrides the top-level title, as in the first example. A JSON-string "payload" replaces the outer data, as in the second example. Malformed JSON or an empty string falls back to the outer bundle with no exception escaping. A JSON null member leaves the corresponding field at its default. Because onHandlePayload is private and uses android.os.Bundle, such tests probably have to run under Robolectric and reach the parsing through onMessageReceived with a registered notification listener that captures the Payload.

The change stays within parsing. createNotification, the image-download branch, the notification builder and the intent construction are untouched. A richer payload simply flows into them as a Bundle-based one does today.

@@ -3,7 +3,9 @@
  * Payload. The Payload then goes two ways: to the notification path, and to any listener
  * registered on GlobalInfo, so an open screen can react. Fields are read from the top-level bundle
  * or from a nested "payload" bundle. A nested "notification" bundle is read recursively into the
- * same Payload. Whether the notification is posted at once or by a background job depends on the
+ * same Payload. Both nested parts may also arrive as JSON object strings, since GCM data messages
+ * carry only string values; such strings are decoded into bundles before reading. Whether the
+ * notification is posted at once or by a background job depends on the
  * API level and on whether an image URL is present.
  */
 package com.taltevan.app.gcm;
@@ -33,6 +35,11 @@
 import com.taltevan.app.utils.LocalNotificationUtil;
 import com.taltevan.app.utils.Utils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 /**
  * Gcm message handler
  */
@@ -63,15 +70,16 @@
     }
 
     /**
-     * Copies known keys from data into payload. If data holds a "payload" bundle, that inner
-     * bundle is used for the rest of the call. A "notification" bundle is then read by a recursive
-     * call, so its keys overwrite same-named fields already set; e.g. {title:A,
-     * notification:{title:B}} ends with title B.
+     * Copies known keys from data into payload. If data holds a "payload" bundle, or a string
+     * holding a JSON object, that inner bundle is used for the rest of the call. A "notification"
+     * bundle or JSON object string is then read by a recursive call, so its keys overwrite
+     * same-named fields already set; e.g. {title:A, notification:{title:B}} ends with title B.
+     * A value of either key that is neither a bundle nor a JSON object string is ignored.
      */
     private void onHandlePayload(Payload payload, Bundle data) {
         try {
             if (data.containsKey("payload")) {
-                Bundle nested = data.getBundle("payload");
+                Bundle nested = readNestedBundle(data, "payload");
                 if (nested != null) data = nested;
             }
         } catch (Exception e) {
@@ -87,15 +95,51 @@
         }
         if (data.containsKey("type")) payload.setType(data.getString("type"));
         if (data.containsKey("image_url")) payload.setImageUrl(data.getString("image_url"));
-        // The value is fetched untyped with get, leaving its decoding to Payload.parseObject.
+        // The value is fetched untyped with get, leaving its decoding to Payload.parseObject. When
+        // the fields came from a JSON string, a nested JSON value arrives here as its JSON text.
         if (data.containsKey("object")) payload.parseObject(data.get("object"));
 
         if (data.containsKey("notification")) {
-            Bundle notificationData = data.getBundle("notification");
+            Bundle notificationData = readNestedBundle(data, "notification");
             if (notificationData != null) {
                 onHandlePayload(payload, notificationData);
             }
         }
+    }
+
+    /**
+     * Returns the value under key as a bundle. A Bundle value is returned as is; a String value is
+     * parsed as a JSON object and turned into a bundle. Anything else, and a string that is empty
+     * or not a JSON object, gives null.
+     */
+    private Bundle readNestedBundle(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Bundle) return (Bundle) value;
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) return null;
+        try {
+            return jsonToBundle(new JSONObject((String) value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies each member of json into a new bundle as a string, the form GCM uses for data values.
+     * Nested objects and arrays keep their JSON text, so a nested "notification" is parsed again
+     * by readNestedBundle and "object" reaches Payload.parseObject as text. JSON nulls are left
+     * out, so the matching field keeps its current value.
+     */
+    private Bundle jsonToBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) continue;
+            bundle.putString(key, value.toString());
+        }
+        return bundle;
     }
 
     /**
